Startup splash gets only one chance. The weighted roll picks a single agent key from the splash rate group. If that key has no owning agent, no adapter mapping, an adapter class that cannot be created, or an adapter whose openSplash throws, the show fails with openResult -1, even when the same group lists other agents that would work. A missing adapter library for one network can therefore blank out a share of startups.

When the picked agent cannot be opened, the other eligible keys of the group should be tried before giving up. Failure should still be reported only once. Keys the config disables (zero weight, or bid keys in the non-rate mode) must not be tried.

Today showSplash does all its choosing up front. After the entry weight roll and the flag check, it computes interIndex. With a rate key it makes a weighted draw over rateGroup.getWeights(). Otherwise it takes the first non-empty key not containing bid. It then resolves exactly one itemKey to the first agent whose findItem returns an item and hands the ids to invokeSplashAdapter. Whatever that returns is returned straight away. invokeSplashAdapter reports openResult(adAgentName, -1) on every failure path: empty agent name, empty slot, no adapter name, class not found, constructor failure, no matching openSplash, or an exception from the invoked method. So one bad agent ends the whole attempt.

The cause is structural. Picking and opening are fused into a single shot, and the failure report is baked into the opening method. I cannot simply call invokeSplashAdapter in a loop. Each failed attempt would emit its own openResult(-1), and whatever listens on the native side would see several failures for one startup, possibly followed by a success. So I need a variant of the opening logic that reports nothing and only answers whether it opened.

invokeSplashAdapter is public, and other code may call it and rely on its reporting. I keep its signature and behaviour. Its current body moves into a private tryOpenSplashAdapter that returns false instead of reporting. invokeSplashAdapter becomes a thin wrapper: it returns true if the try succeeds, otherwise it reports openResult(adAgentName, -1) and returns false, exactly as before. The LOADING track and the app_splash_start event stay inside the try method. Each attempted agent whose adapter is created therefore still records its own LOADING, which is accurate because each such attempt really does begin loading. The start event fires only for the one that opens.

Next is the order in which candidates are tried. The picked index always goes first, so the weighted distribution of the first attempt is unchanged. That matters because operators tune those weights. The rest follow in list order. I considered re-running the weighted draw over the remaining keys, but that makes the fallback order random and hard to reason about or test. A fallback exists to rescue a startup, not to redistribute traffic, so list order is enough.

Eligibility of the remaining keys has to respect what the config already says. In rate mode, a key can only be chosen today if its index lies inside the weights list. A key with weight 0 adds nothing to the running total, so it can only be picked on an exact zero draw. I treat both as disabled: a fallback key must be non-empty, have an index below getWeights().size(), and have a weight above 0. In non-rate mode the existing rule is already "non-empty and not containing bid", so the fallback keys follow that same rule. The picked index is kept as is, even if it would fail these filters. For example, non-rate mode falls back to index 0 when nothing qualifies. That keeps the first attempt identical to today.

To make the mode visible to the candidate collection, I lift the condition `_entryMap.getKey().contains("rate") && rateGroup.getWeights().size() > 0` into a local boolean, byRate. The weighted branch now tests that boolean. The same value tells the helper which eligibility rule to apply, so the two can never disagree.

Resolving a key to an agent moves into a small helper, findAgentForKey. It returns the first non-null agent with an item under the key, which is the same search the loop does now. Today, when no agent owns the key, invokeSplashAdapter is called with an empty name and reports failure. In the new loop such a key is simply skipped and the next candidate is tried. The same key string can appear twice in a group, and trying it again would only repeat the same failure, so I keep a list of tried keys and skip repeats.

The out-of-range case changes too. The weights list may be longer than the agent keys, so the draw can land on an index with no key. Today that falls through to the final report with an empty agent name. Now the picked index is only added when it lies inside the key list. The remaining eligible keys are still tried, so such a draw can be rescued as well. If the candidate list ends up empty, the code reaches the same final openResult(adAgentName, -1) and returns false as today.

One more point is which name the single failure report carries. Today it carries the agent of the picked key, or an empty string when the key had no owner or the index was out of range. I report the agent name resolved for the first candidate actually tried, which is the picked key whenever that index was in range. When every candidate fails, adAgentName is set to that name before the existing final report runs. So for the common case the report is the same as today's. When nothing was tried at all, adAgentName stays empty, matching the present behaviour.

A worked example: a rate group has keys k1, k2 and k3 with weights 20, 30 and 50, and the draw is 45. As the existing comment describes, index 1 is chosen. Suppose k2's agent has no adapter mapping. Today getAdapterName returns null, openResult is called with k2's agent name and -1, and showSplash returns false. With the new lines the candidates are 1, 0, 2. k2 fails silently, then k1 is tried. If k1's adapter opens, showSplash returns true, no failure is reported, and the LOADING track shows only k1's attempt. If k3 had weight 0 instead, the candidates would be just 1 and 0. If both fail, exactly one openResult(k2's agent name, -1) is sent.

A second example in non-rate mode: keys bid_a, a and b. Today index 1 (a) is chosen, and if it fails the show fails. Now the candidates are 1 and 2. bid_a is never tried, because it contains bid, the same rule that excluded it from the first pick.

The showSplash locals appId, appKey, slotId and type become unused once the ids are read per candidate inside the loop, so they go. adAgentName stays because the early failure paths and the final report use it. isCacheCfg is passed to each attempt as before. The class header comment says showSplash hands the ids of one agent to invokeSplashAdapter and that each failure path reports once. I rewrite it to describe the ordered attempts and the single report. The trailing comments in showSplash and in the opening method are also adjusted so they stay true.

Tests should pin down several things. A failing first candidate followed by a working second returns true and sends no openResult(-1). All candidates failing sends exactly one report, carrying the picked agent's name. Zero-weight keys and keys beyond the weights list are never tried in rate mode, and bid keys are never tried in non-rate mode. A key listed twice is attempted only once. An out-of-range draw still tries the in-range eligible keys. A direct call to invokeSplashAdapter still reports on failure just as before.

@@ -2,10 +2,11 @@
  * Chooses and opens a startup splash ad. requestSplashConfig fetches the splash config in the
  * background and caches the response body in preferences, while showSplash prefers the config from
  * getAdConfig and falls back to parsing that cache. showSplash rolls the splash entry's weight,
- * picks an agent key from its rate group, finds the agent that owns that key and hands its ids to
- * invokeSplashAdapter. That method maps the agent name to an adapter class through the table
- * loadAdapterConfigs builds from XML assets, creates the adapter by reflection and calls its
- * openSplash. Each failure path reports openResult with -1 and returns false.
+ * picks an agent key from its rate group and tries that key first; if its agent cannot be opened,
+ * the other eligible keys of the group follow in list order. Each attempt maps the agent name to an
+ * adapter class through the table loadAdapterConfigs builds from XML assets, creates the adapter by
+ * reflection and calls its openSplash. When no attempt opens, openResult is reported once with -1
+ * and showSplash returns false.
  */
 package com.brilavan.ad.common;
 
@@ -197,10 +198,7 @@
 
         // config stays empty unless the cached fallback is used.
         String config = "";
-        String appId = "";
-        String appKey = "";
-        String slotId = "";
-        String type = "";
+        // The agent named in a failure report.
         String adAgentName = "";
 
         // Called for its side effect of filling adConfig; the result is read through the field
@@ -264,7 +262,8 @@
             // Weighted pick: with weights 20, 30, 50 the sum is 100; a draw of 45 passes the
             // running total 20, then reaches 50 >= 45, so index 1 is chosen. If no running total
             // reaches the draw, index 0 is kept.
-            if (_entryMap.getKey().contains("rate") && rateGroup.getWeights().size() > 0) {
+            boolean byRate = _entryMap.getKey().contains("rate") && rateGroup.getWeights().size() > 0;
+            if (byRate) {
                 int weightsSum = 0;
                 for (int i = 0; i < rateGroup.getWeights().size(); ++i) {
                     weightsSum += rateGroup.getWeights().get(i);
@@ -296,37 +295,107 @@
                 }
             }
 
-            // The weights list can be longer than the agent keys, so a chosen index may be out of
-            // range; that case falls to the failure report below.
-            if (rateGroup.getAgentKeys().size() > interIndex) {
-                String itemKey = rateGroup.getAgentKeys().get(interIndex);
-
-                // The first agent with an item under the key supplies all ids; if no agent has it,
-                // the agent name stays empty and invokeSplashAdapter reports the failure.
-                for (int i = 0; i < _agentList.size(); ++i) {
-                    if (null != _agentList.get(i) && null != _agentList.get(i).findItem(itemKey)) {
-                        adAgentName = _agentList.get(i).getAdAgentName();
-                        appId = _agentList.get(i).getAppId();
-                        appKey = _agentList.get(i).getAppKey();
-                        slotId = _agentList.get(i).findItem(itemKey).getCode();
-                        type = _agentList.get(i).findItem(itemKey).getType();
-                        break;
-                    }
-                }
-                return this.invokeSplashAdapter(adAgentName, appId, appKey, slotId, type, isCacheCfg);
-            }
-        }
-        // Reached when the type is not splash, the weight roll fails, or the index is out of
-        // range.
+            // The picked index is tried first when it lies inside the key list; the other eligible
+            // keys of the group follow in list order. A failed attempt reports nothing, so only one
+            // failure is reported below when none of them opens.
+            ArrayList<Integer> candidates = collectCandidateIndexes(rateGroup, interIndex, byRate);
+            ArrayList<String> triedKeys = new ArrayList<String>();
+            String firstAgentName = null;
+            for (int c = 0; c < candidates.size(); ++c) {
+                String itemKey = rateGroup.getAgentKeys().get(candidates.get(c));
+                // A key listed twice would only repeat the same attempt.
+                if (triedKeys.contains(itemKey)) {
+                    continue;
+                }
+                triedKeys.add(itemKey);
+
+                // The first agent with an item under the key supplies all ids; a key no agent owns
+                // is skipped.
+                SplashConfig.AgentConfig agent = findAgentForKey(_agentList, itemKey);
+                String agentName = null == agent ? "" : agent.getAdAgentName();
+                if (null == firstAgentName) {
+                    firstAgentName = agentName;
+                }
+                if (null == agent) {
+                    continue;
+                }
+
+                SplashConfig.AgentConfig.Item item = agent.findItem(itemKey);
+                if (this.tryOpenSplashAdapter(agentName, agent.getAppId(), agent.getAppKey(), item.getCode(), item.getType(), isCacheCfg)) {
+                    return true;
+                }
+            }
+            // The failure names the agent of the first key tried, normally the picked one.
+            if (null != firstAgentName) {
+                adAgentName = firstAgentName;
+            }
+        }
+        // Reached when the type is not splash, the weight roll fails, or no candidate opens.
         ADManagerNative.openResult(adAgentName, -1);
         return false;
     }
 
     /**
+     * Lists the key indexes to try: the picked index first if it is inside the key list, then every
+     * other non-empty key in list order. With a rate key, a fallback key also needs a weight above
+     * zero inside the weights list; without one, keys containing bid are left out as in the pick.
+     */
+    private ArrayList<Integer> collectCandidateIndexes(SplashConfig.RateGroup rateGroup, int pickedIndex, boolean byRate) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        int keyCount = rateGroup.getAgentKeys().size();
+        if (keyCount > pickedIndex) {
+            candidates.add(pickedIndex);
+        }
+        for (int i = 0; i < keyCount; ++i) {
+            if (i == pickedIndex) {
+                continue;
+            }
+            String key = rateGroup.getAgentKeys().get(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (byRate) {
+                if (i >= rateGroup.getWeights().size() || rateGroup.getWeights().get(i) <= 0) {
+                    continue;
+                }
+            } else if (key.contains("bid")) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first agent that has an item under the key, or null when none has.
+     */
+    private SplashConfig.AgentConfig findAgentForKey(ArrayList<SplashConfig.AgentConfig> agentList, String itemKey) {
+        for (int i = 0; i < agentList.size(); ++i) {
+            SplashConfig.AgentConfig agent = agentList.get(i);
+            if (null != agent && null != agent.findItem(itemKey)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true once the adapter's splash is opened; an adapter that cannot be made or opened
      * reports failure like a missing one.
      */
     public boolean invokeSplashAdapter(String adAgentName, String appId, String appKey, String slotId, String type, boolean isCache) {
+        if (this.tryOpenSplashAdapter(adAgentName, appId, appKey, slotId, type, isCache)) {
+            return true;
+        }
+        ADManagerNative.openResult(adAgentName, -1);
+        return false;
+    }
+
+    /**
+     * Opens the adapter's splash like invokeSplashAdapter but reports no failure, so showSplash can
+     * go on to another candidate and report only once.
+     */
+    private boolean tryOpenSplashAdapter(String adAgentName, String appId, String appKey, String slotId, String type, boolean isCache) {
         LogUtil.debug("SplashManager", "splashmanager   adAgentName = " + adAgentName);
         // Both an agent name and a slot id are required; otherwise nothing is created and failure
         // is reported.
@@ -399,8 +468,8 @@
             }
         }
         // Any other Throwable, such as a missing adapter class or a failed constructor, is
-        // swallowed silently and ends here like the other failures.
-        ADManagerNative.openResult(adAgentName, -1);
+        // swallowed silently and ends here like the other failures; the caller decides whether to
+        // report.
         return false;
     }
 }
